Recovered ZIP archives that carry an archive comment come out too short. Their size ends right after the fixed 22-byte end-of-central-directory record, and the comment bytes after it are dropped. Any tool that checks the declared comment length against the file then sees a truncated file. When the record is found, the recovered size should include the comment it declares.

After walking the local entries, `analyzeDeep` scans forward one byte at a time for the end-of-central-directory signature. It stops on a short read or on a match. It then sets the size to `offset + 18 + endOfCentralDir.length`, which is the signature position plus 22, the record length without a comment. The record also stores a little-endian comment length in its last two fixed bytes, 20 bytes past the signature, and the comment follows directly. The current code never reads that field. Any archive with a comment, such as installer packages or archives written by tools that stamp a note, is therefore cut short by exactly the comment length.

The scan mixes two outcomes under one `break`, and I have to tell them apart. After a short read, the bytes at `offset` are not a record, so reading a comment length there would produce garbage. I split the condition so that a match sets a `found` flag and a short read only breaks. If the loop runs out at the 16 KiB limit, `found` stays false. In both unfound cases the size is computed exactly as today, so the documented example stays true: a start of 2488 still gives 2488 + 16384 + 22 = 18894.

I put the two-byte read in a small private helper next to `sameType`. It seeks to the record offset plus 20, reads two bytes through the same `FileContent` the scan already uses after the `ZipInputStream` is closed, and combines them little-endian. I considered reading all 22 bytes in the scan loop itself. That would mean growing `buffer` and re-checking the signature against a larger window on every byte of the scan, which makes the hot loop heavier for a value needed once. If the two bytes cannot be read in full (the record sits at the very end of readable data), the helper returns 0, and the result matches the present behaviour. The comment length is at most 65535, so the added size stays bounded, and no check against the device end is needed.

As an example, take a record found at 5000 whose length field reads 5. Today the size becomes 5022. With the comment counted it becomes 5027, covering the five comment bytes. For a record found at 5000 with a zero comment length, both versions give 5022. The size is set before `detectFormat`, and `readEpubMetadata` opens the candidate using it. A size that now covers the whole comment is probably at least as acceptable to the ZIP reader as the short one was.

The explanatory comment above `setSize` describes the 22 bytes as the whole story, so I extend it to mention the comment and give the 5027 example. The scan comment also needs rewording, since the break conditions are now separate. A test should build an archive with a non-empty comment and assert that the found size equals the full byte length. The existing case has no comment and must keep its size, and the truncated 40-byte case must still be rejected.

@@ -102,6 +102,17 @@
         return fileType == FileType.ZIP;
     }
 
+    // Reads the little-endian comment length that the end-of-central-directory record keeps 20
+    // bytes past its signature. A short read counts as no comment.
+    private int readCommentLength(FileContent c, long recordOffset) throws Exception
+    {
+        final byte[] data = new byte[2];
+        c.seek(recordOffset + 20);
+        if (c.read(data) < data.length)
+            return 0;
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+    }
+
     @Override
     public boolean analyzeDeep(FileObject target, byte[] buffer, int length) throws Exception
     {
@@ -153,20 +164,28 @@
 
         target.setEstimatedSize(offset + 16 * 1024);
 
+        boolean found = false;
         while (offset < target.getEstimatedSize())
         {
             c.seek(offset);
             int count = c.read(buffer);
-            // Either a short read or a signature match stops the scan; otherwise it advances one
-            // byte.
-            if (count < buffer.length || hasSignatureAt(endOfCentralDir, buffer, 0))
+            // A short read stops the scan, and so does a signature match; otherwise it advances
+            // one byte.
+            if (count < buffer.length)
                 break;
+            if (hasSignatureAt(endOfCentralDir, buffer, 0))
+            {
+                found = true;
+                break;
+            }
             ++offset;
         }
-        // The 22 bytes are the fixed length of the record without a comment. If no record is
-        // found, the size lands at the scan limit plus 22 and analysis still succeeds: a start of
-        // 2488 gives 2488 + 16384 + 22 = 18894.
-        target.setSize(offset + 18 + endOfCentralDir.length);
+        // The 22 bytes are the fixed length of the record without its comment. When the record is
+        // found, the comment length it declares is added, so a record at 5000 with a 5-byte
+        // comment gives 5027. If no record is found, the size lands at the scan limit plus 22 and
+        // analysis still succeeds: a start of 2488 gives 2488 + 16384 + 22 = 18894.
+        final int commentLength = found ? readCommentLength(c, offset) : 0;
+        target.setSize(offset + 18 + endOfCentralDir.length + commentLength);
         // setSize must run before detectFormat because readEpubMetadata opens the archive using
         // the size.
         detectFormat(target, mimeType, entries);
